The tutorial tests leave real gaps. The first test's name promises that the overlay goes away at the end, but it only checks that the last item's text is gone. A dimming layer or container left behind in the window would pass unnoticed. Nothing checks that a sequence whose items were all seen before stays silent and adds nothing, or that a seen item in the middle of a sequence is skipped without breaking the order of the rest. A missing button also fails as a bare NullPointerException instead of a clear message. These cases need pinning down.

The test class drives a TutorialSequence under Robolectric. It builds the sequence on a bare activity, starts it, advances the main looper with idle(), and then uses findText to search the decor view tree for an item's text. Two cases exist today. One steps through two items. The other shows an item, dismisses it, then starts a second sequence with the same name "test" and checks that only the new item appears.

The first weakness is in itemsShowInTurnAndOverlayGoesAtEnd. Its name claims the overlay is gone at the end. The only final check is that "Второй шаг" is no longer found. An overlay that drops its text views but leaves a container, a dimming view or a highlight frame attached to the decor view would still pass. Showing an item probably means adding something to the window. So the honest check is that the window's view tree has the same size after the last dismissal as it had before the sequence existed. I want to count every view under the decor view with a small recursive helper, take that count first thing in the test, and compare it after the final click and idle. I take the count before the TutorialSequence is even constructed, so that anything the constructor might attach is covered as well.

I considered checking only the decor view's direct child count. That would miss an overlay added deeper, for example into the content FrameLayout, because that root lives below the decor. A full recursive count catches both and is as cheap as findText. It is false only if the library reuses a hidden view instead of removing it. In that case the test rightly flags that the overlay stays in the window.

The second weakness is the clicks. Each step currently calls findText(...).performClick() directly. If the button is not there, for instance if null button text stops producing "Далее", the test dies with a NullPointerException and gives no hint which label was missing. A clickText helper that runs assertNotNull with a message naming the text, and then clicks, turns that into a readable failure. It also adds an assertion where today there is none. I route every existing click through it, so no check is loosened. In the first test I also assert that "Понятно" is gone once the second item shows. The second item has no button text of its own, so the first item's button should have left with it.

The third gap is a sequence that has nothing left to show. shownItemIsSkippedNextTime only covers a sequence where one item is skipped and another remains. If every item was seen, starting the sequence should show nothing: no item text, no button, and no leftover views. A new case shows and dismisses "one" under "test", records the view count, and starts a fresh "test" sequence holding only "one". It then asserts that neither "Первый шаг" nor "Понятно" is on screen and that the count is unchanged. This pins down that start() on an exhausted sequence adds no empty overlay.

The fourth gap is order around a skipped item. The existing skip case puts the seen item first, so it cannot show whether skipping in the middle still moves on to the right next item. A sequence of "new", "one" (already seen) and "last" should show "Новый шаг" first. After its button is clicked, it should go straight to "Последний шаг" and never show "Первый шаг". After the final click, nothing of the sequence should remain. All three items use "Понятно" as their button, so clickText finds exactly the visible one, because only one item is on screen at a time.

As a worked example, take the first test today. After the sequence runs through both items, the test ends after one assertNull on "Второй шаг". A leftover container with no text would be invisible to it. With the new lines, the count before is some number N for the decor tree holding the FrameLayout root and the 100 by 100 target. The assertion demands exactly N again after "Далее" is clicked and the looper idles, so one leftover view gives N + 1 and fails.

For the middle-skip case, the current code has no test at all. With the new one, the first idle must show "Новый шаг" and not "Последний шаг". After one click on "Понятно" and one idle, "Новый шаг" and "Первый шаг" must both be absent and "Последний шаг" present. After the second click and idle, "Последний шаг" must be absent.

Both new tests use the sequence name "test" and the same target, like the existing ones. setUp builds a fresh activity and calls TutorialHelper.init for each test. The seen-item records probably live in per-test storage that Robolectric resets, so earlier tests should not leak into later ones. That is the same assumption the existing skip test already makes.

The file header comment says "Both tests use the sequence name", which stops being true with four tests, so I rewrite it to "All tests". I also mention that the window's views are counted to check that an overlay leaves nothing behind. The only new import is assertEquals, used by the count comparisons. countViews and clickText rely only on View, ViewGroup, TextView and the existing findText and decor(). Nothing about TutorialSequence or TutorialHelper is assumed beyond the constructor, addItem, start and init calls the file already makes.

The size check runs at the points where the overlay should be gone: the end of the first test and after the silent start. I leave it out of the middle-skip test, which already checks that the final item's text is gone. A count there would only repeat the first test's check on the same dismissal path.

@@ -3,11 +3,13 @@
  * activity's window, and that an item already shown under the same sequence name is skipped when a
  * later sequence starts. setUp builds a bare activity holding one 100 by 100 target view and calls
  * TutorialHelper.init before any sequence exists. Each step advances the main looper and then
- * searches the decor view tree for an item's text to see what is on screen. Both tests use the
- * sequence name "test" and the same target.
+ * searches the decor view tree for an item's text to see what is on screen, and the window's views
+ * are counted to check that an overlay leaves nothing behind. All tests use the sequence name
+ * "test" and the same target.
  */
 package zalravik.crosswords_mania.highlight;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,31 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Counts the view and every view below it, so a count taken before a sequence and again after
+     * it shows whether the overlay left any view attached to the window.
+     */
+    private int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Clicks the view showing this text, failing with the text in the message when none is on screen. */
+    private void clickText(String text) {
+        TextView view = findText(decor(), text);
+        assertNotNull("No view with text " + text, view);
+        view.performClick();
+    }
+
     @Test
     public void itemsShowInTurnAndOverlayGoesAtEnd() {
+        int before = countViews(decor());
         TutorialSequence sequence = new TutorialSequence(activity, "test");
         sequence.addItem(target, "Первый шаг", "Понятно", "one");
         // The second item gets null as its button text; the test then expects a button labelled
@@ -90,15 +115,18 @@
         assertNotNull(findText(decor(), "Первый шаг"));
         assertNull(findText(decor(), "Второй шаг"));
 
-        findText(decor(), "Понятно").performClick();
-        idle();
-        assertNull(findText(decor(), "Первый шаг"));
+        clickText("Понятно");
+        idle();
+        assertNull(findText(decor(), "Первый шаг"));
+        assertNull(findText(decor(), "Понятно"));
         assertNotNull(findText(decor(), "Второй шаг"));
 
-        findText(decor(), "Далее").performClick();
-        idle();
-        // After the last item is dismissed, no text of the sequence is left in the window.
+        clickText("Далее");
+        idle();
+        // After the last item is dismissed, no text of the sequence is left in the window, and
+        // the window holds exactly as many views as it did before the sequence was built.
         assertNull(findText(decor(), "Второй шаг"));
+        assertEquals(before, countViews(decor()));
     }
 
     @Test
@@ -107,7 +135,7 @@
         first.addItem(target, "Первый шаг", "Понятно", "one");
         first.start();
         idle();
-        findText(decor(), "Понятно").performClick();
+        clickText("Понятно");
         idle();
 
         // A new sequence with the same name and the same item key "one": that item was shown
@@ -122,4 +150,58 @@
         assertNotNull(findText(decor(), "Новый шаг"));
     }
 
+    @Test
+    public void fullySeenSequenceShowsNothing() {
+        TutorialSequence first = new TutorialSequence(activity, "test");
+        first.addItem(target, "Первый шаг", "Понятно", "one");
+        first.start();
+        idle();
+        clickText("Понятно");
+        idle();
+
+        // Every item of the new sequence was shown already, so starting it puts nothing on screen
+        // and attaches no empty overlay to the window.
+        int before = countViews(decor());
+        TutorialSequence again = new TutorialSequence(activity, "test");
+        again.addItem(target, "Первый шаг", "Понятно", "one");
+        again.start();
+        idle();
+
+        assertNull(findText(decor(), "Первый шаг"));
+        assertNull(findText(decor(), "Понятно"));
+        assertEquals(before, countViews(decor()));
+    }
+
+    @Test
+    public void skippedItemInMiddleKeepsOrder() {
+        TutorialSequence first = new TutorialSequence(activity, "test");
+        first.addItem(target, "Первый шаг", "Понятно", "one");
+        first.start();
+        idle();
+        clickText("Понятно");
+        idle();
+
+        // The already shown item "one" sits between two new ones; dismissing the first new item
+        // goes straight to the last one without showing "one" again.
+        TutorialSequence again = new TutorialSequence(activity, "test");
+        again.addItem(target, "Новый шаг", "Понятно", "new");
+        again.addItem(target, "Первый шаг", "Понятно", "one");
+        again.addItem(target, "Последний шаг", "Понятно", "last");
+        again.start();
+        idle();
+
+        assertNotNull(findText(decor(), "Новый шаг"));
+        assertNull(findText(decor(), "Последний шаг"));
+
+        clickText("Понятно");
+        idle();
+        assertNull(findText(decor(), "Новый шаг"));
+        assertNull(findText(decor(), "Первый шаг"));
+        assertNotNull(findText(decor(), "Последний шаг"));
+
+        clickText("Понятно");
+        idle();
+        assertNull(findText(decor(), "Последний шаг"));
+    }
+
 }
